When a worker is registered in the ad request queue under one position id, the queue is still looked up by the worker's own position id when that load finishes or the worker is failed and cleared. If the two differ, or the worker reports none, the queue entry is never cleaned up. Its waiters are never told anything, and every later request for that position joins a dead queue and waits forever. Cleanup should always use the position the worker was registered under. A missing worker should be rejected up front. A queue that disappears during registration must not leave the request in a list nobody can find.

The queue merges requests for the same virtual ad position. `registerRequest(vadPosId, worker)` files the request in `requestsByPosId` under the `vadPosId` argument. The first request becomes the host and gets a `WorkerListener`. Later ones become waiters and get `true` back. When the host finishes, the listener looks up the waiters through `takeWaitingWorkers(worker)`, notifies them and removes the map entry. `failAndClear(worker)` does the same on the failure path.

The weakness is the key. Registration uses the string the caller passes in. Every lookup afterwards uses `worker.getVAdPosId()`. `takeWaitingWorkers` returns `null` as soon as that getter returns `null`. Both listener callbacks then return early, before the `requestsByPosId.remove(...)` line. `failAndClear` skips its whole body. If the getter returns a different string, the lookup goes to another entry or to none.

Take a host registered as "1001" whose `getVAdPosId()` returns `null`. It fails. Today the listener gets `null` back, returns, and the "1001" list stays in the map with the host's entry still marked `loading`. Worker B then registers "1001". The list is not empty and B is not equal to the host, so B is appended and gets `true`. B now waits for a host that has already finished. So does every request after it. With the change, the listener uses "1001", takes the host out of the list and drops the entry, so B finds no list and becomes the host itself.

Making the caller pass consistent values is not enough. The queue is the only place that knows which key it filed a request under, and it already accepts the key as a separate argument. The fix is for the queue to remember that key. For the host, the listener is created inside `registerRequest`, so it can simply capture the registration key as a final local. `failAndClear`, though, only receives the worker. So I keep a second concurrent map from worker to the key it was registered under. Waiters need an entry too, because `failAndClear` may be called for a waiter as well as for a host.

`takeWaitingWorkers` becomes a private method taking the key explicitly, so nothing outside the class changes. It also drops the worker's record there, because that is the point where the worker leaves its queue. The notification loops drop each waiter's record just before notifying it. `failAndClear` drops the caller's own record at the end. A small helper returns the recorded key and falls back to `worker.getVAdPosId()` when there is none. That keeps today's behaviour for a worker that was never queued, or whose registration returned early on the `old.loading` path, which records nothing. The fallback means `failAndClear` never looks up less than it does now.

The record map is keyed by the worker, and `PendingRequest` already relies on the worker's `equals` and `hashCode`, so this adds no new assumption. Records must not leak. A host's record goes away on the first `takeWaitingWorkers` call from either callback. `onAdLoaded` with a `null` loader falls through to `onAdFailed`. That call finds the record already gone, and removing it again is harmless. A waiter's record goes when it is notified, or when it calls `failAndClear` itself.

The second gap is in how `registerRequest` gets the list. It checks `containsKey` and then calls `get`. If the entry is removed in between, for example by a host finishing on another thread, `get` returns `null`. The code then builds a fresh list but never puts it back into the map. The new request is marked loading and becomes a host in a list nobody can find: later requests for that position start their own hosts, and the callbacks find nothing. I replace the check-then-get with a single `get` and always store a freshly created list. That also drops a redundant lookup. It does not make registration atomic against two simultaneous first requests. That is a separate concurrency question, not this edge case.

The third gap is invalid input. A `null` worker passes the empty-id guard and is wrapped in a `PendingRequest`. Its `equals` then dereferences the worker as soon as the list is searched, and `hashCode` does the same. So a `null` worker should get `false`, the same answer as an empty id. `false` tells the caller to load on its own, and that is the only sensible answer when there is nothing to queue.

The existing callers are unaffected. `AdWorker` calls `registerRequest(vAdPosId, this)` and `failAndClear(this)` and reads the boolean as before. When the passed id equals the worker's own, which is probably the usual case, the recorded key and the getter agree, and every lookup hits the same entry as today. The error texts passed to `onAdFailed`, the order of notification, the cache quote counting and the host's return of `false` all stay as they are.

One subtle point is the name `worker` inside the anonymous listener. It resolves to the `WorkerListener` field, which is the same object as the registering worker, so capturing only the key is enough. I name the captured key differently from the parameter so the listener clearly uses the registration key.

A test should register a host under "1001" with a worker whose position getter returns `null`, register a second worker, and fail the host. The second worker must receive `onAdFailed`, and a third registration for "1001" must return `false`. The same should hold on the loaded path with a non-null loader: each waiter gets `loadVAdPosIdRequest` once and the entry is gone afterwards. A third case calls `failAndClear` on a waiter registered under a key that differs from its getter and checks that the queue under the registered key is emptied. Registering a `null` worker must return `false` without throwing. After every scenario the worker-to-key map should be empty, which shows the new bookkeeping does not retain workers.

@@ -19,26 +19,35 @@
 
     private final Map<String, CopyOnWriteArrayList<PendingRequest>> requestsByPosId = new ConcurrentHashMap<>();
 
+    /**
+     * 记录每个Worker注册时使用的广告位，回调与清理时以此为准，
+     * 避免Worker自身的广告位与注册时不一致导致队列无法清理
+     */
+    private final Map<AdWorker, String> registeredPosIds = new ConcurrentHashMap<>();
+
     public static AdRequestQueue getInstance() {
         return SingleHolder.INSTANCE;
     }
 
-    private List<PendingRequest> takeWaitingWorkers(AdWorker worker) {
-        String vadPosId = worker.getVAdPosId();
+    private String resolvePosId(AdWorker worker) {
+        String vadPosId = registeredPosIds.get(worker);
+        return vadPosId != null ? vadPosId : worker.getVAdPosId();
+    }
+
+    private List<PendingRequest> takeWaitingWorkers(String vadPosId, AdWorker worker) {
         if (vadPosId == null) {
             return null;
         }
-        if (requestsByPosId.containsKey(vadPosId)) {
-            CopyOnWriteArrayList<PendingRequest> list = requestsByPosId.get(vadPosId);
-            if (list != null && !list.isEmpty()) {
-
-                PendingRequest tmp = new PendingRequest();
-                tmp.worker = worker;
-
-                list.remove(tmp);
-
-                return list;
-            }
+        registeredPosIds.remove(worker);
+        CopyOnWriteArrayList<PendingRequest> list = requestsByPosId.get(vadPosId);
+        if (list != null && !list.isEmpty()) {
+
+            PendingRequest tmp = new PendingRequest();
+            tmp.worker = worker;
+
+            list.remove(tmp);
+
+            return list;
         }
 
         return null;
@@ -51,17 +60,13 @@
      */
     public boolean registerRequest(String vadPosId, AdWorker worker) {
 
-        if (TextUtils.isEmpty(vadPosId)) {
+        if (TextUtils.isEmpty(vadPosId) || worker == null) {
             return false;
         }
 
-        CopyOnWriteArrayList<PendingRequest> list;
-        if (requestsByPosId.containsKey(vadPosId)) {
-            list = requestsByPosId.get(vadPosId);
-            if (list == null) {
-                list = new CopyOnWriteArrayList<>();
-            }
-        } else {
+        CopyOnWriteArrayList<PendingRequest> list = requestsByPosId.get(vadPosId);
+        if (list == null) {
+            // 队列可能在检查与获取之间被移除，新建的队列必须放回映射中，否则后续请求无法找到
             list = new CopyOnWriteArrayList<>();
             requestsByPosId.put(vadPosId, list);
         }
@@ -71,24 +76,27 @@
 
         if (list.isEmpty()) {
             newRequest.loading = true;
+            // 回调中以注册时的广告位为准，而不是Worker自身的广告位
+            final String hostPosId = vadPosId;
             // start to register new worker
             worker.addAdListener(new WorkerListener(worker) {
                 @Override
                 public void onAdFailed(String errMsg) {
-                    List<PendingRequest> workers = takeWaitingWorkers(worker);
+                    List<PendingRequest> workers = takeWaitingWorkers(hostPosId, worker);
                     if (workers == null) {
                         return;
                     }
 
                     for (PendingRequest newR : workers) {
+                        registeredPosIds.remove(newR.worker);
                         newR.worker.getADListener().onAdFailed(errMsg);
                     }
-                    requestsByPosId.remove(worker.getVAdPosId());
+                    requestsByPosId.remove(hostPosId);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    List<PendingRequest> workers = takeWaitingWorkers(worker);
+                    List<PendingRequest> workers = takeWaitingWorkers(hostPosId, worker);
                     if (workers == null) {
                         return;
                     }
@@ -97,11 +105,12 @@
                     if (loader != null) {
                         loader.setVADPosIdRequest();
                         for (PendingRequest newR : workers) {
+                            registeredPosIds.remove(newR.worker);
                             loader.addCacheQuoteCount();
                             newR.worker.loadVAdPosIdRequest(loader);
                         }
 
-                        requestsByPosId.remove(worker.getVAdPosId());
+                        requestsByPosId.remove(hostPosId);
                     } else {
                         onAdFailed(com.quavafen.callshow.StringDecoder.decode(""));
                     }
@@ -111,6 +120,7 @@
 
             worker.setLoadVAdPosIdHostRequest();
 
+            registeredPosIds.put(worker, vadPosId);
             list.add(newRequest);
             return false;
         } else {
@@ -127,6 +137,7 @@
                 }
             }
 
+            registeredPosIds.put(worker, vadPosId);
             list.add(newRequest);
         }
 
@@ -138,16 +149,18 @@
      * 获取等待中的广告Worker并执行清理操作
      */
     public void failAndClear(AdWorker worker) {
-        String vadPosId = worker.getVAdPosId();
+        String vadPosId = resolvePosId(worker);
         if (vadPosId != null) {
-            List<PendingRequest> list = takeWaitingWorkers(worker);
+            List<PendingRequest> list = takeWaitingWorkers(vadPosId, worker);
             if (list != null) {
                 for (PendingRequest w : list) {
+                    registeredPosIds.remove(w.worker);
                     w.worker.getADListener().onAdFailed(com.quavafen.callshow.StringDecoder.decode(""));
                 }
             }
             requestsByPosId.remove(vadPosId);
         }
+        registeredPosIds.remove(worker);
     }
 
 
